The list footer shows a "tap to load" message, but tapping it does nothing. Every list that uses it has to wire its own click handling, and it also has to track whether a load is already running so that repeated taps do not fire duplicate requests. The footer also cannot be put away once the list is exhausted. Its endless rotation is never stopped when the footer leaves the window, and it is not brought back when the footer returns.

The footer should own this behaviour. A tap in the tap-to-load state switches to loading and asks the owner for more items exactly once. The footer can be hidden. The spinner should follow attach and detach.

Right now the footer is two setters and nothing more. showLoading makes the footer and the indicator visible, reattaches the shared RotateAnimation, starts it and shows the loading text. showClickToLoad hides the indicator, cancels the rotation and shows the click_to_load text. Nothing remembers which of the two was called last. No code reacts to a tap, even though the second state tells the user to tap. A FrameLayout is not clickable by default, so a tap on the footer in that state falls through unless the caller set up its own listener. That caller would also need to remember whether a request is already in flight.

The fix is to give the view an explicit state and let it handle its own tap. I add three private int constants: hidden, loading and click-to-load. A state field tracks which one is current. A small nested listener interface receives the load-more request, and a setter installs it. The interface has to be public because callers implement it. I keep the type and the setter simple, because callers will reference them by name. Plain int constants fit the rest of the file better than an enum, and nothing outside needs to read them.

The constructor installs a View.OnClickListener on the footer itself. When tapped, it does nothing unless the state is click-to-load. Otherwise it calls showLoading and then notifies the listener, if there is one, passing the view. The order matters. Switching to loading before notifying means that an owner who calls showClickToLoad synchronously from inside the callback, for example because it has nothing to fetch, ends in the state it asked for. A second tap during the load finds the state set to loading and is ignored, so no duplicate request goes out. This needs an import of android.view.View. The inherited nested OnClickListener name would compile without it, but the qualified name reads more clearly next to the existing ViewGroup import.

I considered letting owners keep their own OnClickListener and only exposing the state, but the duplicate-tap guard is exactly what every owner would then rewrite. A caller that still calls setOnClickListener replaces the internal listener and gets today's behaviour back, so nothing that works today breaks. Callers that want the tap-to-load flow use the new setter instead.

For an exhausted list, I add a hide method. It sets the state to hidden, cancels the rotation the same way showClickToLoad does, and sets the footer to GONE. showLoading already reattaches and restarts the shared animation, so calling it after hide brings the spinner back without any extra work. The comment in showLoading says the reattach exists because showClickToLoad may have cancelled the animation. That is now incomplete, since hide and a detach also cancel it, so I widen the comment.

The initial state needs a decision. The constructor attaches the rotation to the indicator and never cancels it, so the spinner probably runs on the first frame it is drawn. A fresh footer therefore behaves as loading, and I start the state at loading rather than hidden. That also means a tap on a freshly built footer is ignored, which matches the fact that it shows a spinner, not the tap prompt.

For the window lifecycle, onDetachedFromWindow cancels the rotation before calling super. The animation repeats with Animation.INFINITE, and nothing in the present lines ever stops it while the footer is in the loading state. onAttachedToWindow calls super and then, if the state is loading, reattaches and starts the rotation, just as showLoading does. In click-to-load or hidden it leaves the indicator alone, so a footer that comes back into view shows the state it left in. Cancelling and restarting the same RotateAnimation is the pattern the file already relies on between showClickToLoad and showLoading.

Two examples show the difference. Suppose showClickToLoad has been called and the user taps once. Today the text stays on click_to_load, the indicator stays GONE and no one is told. With the change, the indicator becomes VISIBLE, the rotation of three full turns per 2000 ms starts, the text becomes load_view_loading, and onLoadMore is called exactly once. A second tap before the owner responds changes nothing. In the other case the footer scrolls out while loading and later returns. Today nothing stops the rotation and nothing restarts it. With the change it is cancelled on detach and started fresh on attach.

A test should cover several cases. A tap in click-to-load moves the state to loading and calls the listener once. Taps in loading or hidden call nothing. A tap with no listener set still switches to loading without failing. Calling showClickToLoad inside the callback leaves the footer in click-to-load. hide leaves the footer GONE, and a later showLoading makes it visible and spinning again. A detach and attach in the loading state restarts the rotation, while the same in click-to-load keeps the indicator GONE.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -27,6 +28,21 @@
     private ImageView progressBar;
 
     /**
+     * Receives a request for more items when the user taps the footer while it offers tap-to-load.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(BottomLoadingView view);
+    }
+
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_CLICK_TO_LOAD = 2;
+
+    // The constructor attaches the rotation, so a fresh footer counts as loading.
+    private int state = STATE_LOADING;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
      * Multiplies the given value by the screen density and rounds it, so 10 at density 2.0 gives
      * 20 pixels.
      */
@@ -35,20 +51,32 @@
     }
 
     public void showLoading() {
+        state = STATE_LOADING;
         setVisibility(VISIBLE);
         progressBar.setVisibility(VISIBLE);
-        // Reattaches the shared animation before starting it, because showClickToLoad may have
-        // cancelled it.
+        // Reattaches the shared animation before starting it, because showClickToLoad, hide or a
+        // detach from the window may have cancelled it.
         progressBar.setAnimation(rotateAnimation);
         rotateAnimation.start();
         loadingText.setText(string.load_view_loading);
     }
 
     public void showClickToLoad() {
+        state = STATE_CLICK_TO_LOAD;
         setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
         rotateAnimation.cancel();
         loadingText.setText(string.click_to_load);
+    }
+
+    public void hide() {
+        state = STATE_HIDDEN;
+        rotateAnimation.cancel();
+        setVisibility(GONE);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
     }
     public BottomLoadingView(Context context) {
         this(context, null);
@@ -73,5 +101,34 @@
         rotateAnimation.setDuration(2000);
         rotateAnimation.setFillAfter(true);
         progressBar.setAnimation(rotateAnimation);
+        // A tap only counts while tap-to-load is offered; it switches to loading before notifying,
+        // so repeated taps during a load send no further requests.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state != STATE_CLICK_TO_LOAD) {
+                    return;
+                }
+                showLoading();
+                if (onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore(BottomLoadingView.this);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (state == STATE_LOADING) {
+            progressBar.setAnimation(rotateAnimation);
+            rotateAnimation.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        rotateAnimation.cancel();
+        super.onDetachedFromWindow();
     }
 }
